A cached voice file that holds only a WAV header, with no sound after it, counts as ready to play. The row stays silent on each later tap because the audio is never fetched again. Such leftovers should be discarded and the voice downloaded anew, while files with real audio keep playing from cache.

The cache decision in playVoice is a single comparison: any file longer than 0 bytes at voicePath is handed to voicePlayer, and anything else goes to ttsDownloadComponent. That covers a missing file and an empty one, but not a file that stops right after its header. A WAV file in the usual PCM form opens with 44 bytes of header, so a download that breaks off there would leave something non-empty with nothing to hear. The path depends only on the trigger time and the voice speed, so the same useless file is chosen again on every tap until the speed changes.

I compare the length with the header size instead of with zero. Parsing the header to check the declared data length would also catch files cut off halfway through the sound, but it means reading the file on each tap and trusting a size field that some streaming encoders probably leave unset. The length test stays as cheap as today and rejects only files that cannot contain a sample.

With a 44-byte file, the present test 44 > 0 is true, so the view shows playing and the player gets a silent file. Under the new test 44 > 44 is false, so the file is deleted, the view goes to loading and the download runs. A file of 32044 bytes passes both tests and plays from cache as before. A missing file has length 0 and still downloads; deleting it simply returns false, which I ignore.

I delete the leftover before the download because I have not checked whether downloadRecordVoice overwrites an existing file, and a missing file is a state it already has to handle. It remains to be checked that no other download can be writing the same path at that moment. RecordVoiceTwoAdapter only constructs the action and calls onGranted, so nothing changes for it. Tests should pin the boundary: 0 and 44 bytes download, 45 bytes plays, and the 44-byte file is gone when the download is requested.

@@ -24,6 +24,10 @@
 import app.util4.ToastHelper;
 
 public class PlayVoiceTwoAction implements PermissionCallback {
+    // A WAV file in the usual PCM form starts with a header of 44 bytes. A file no longer than that
+    // holds no samples, for example because a download broke off right after the header.
+    private static final long WAV_HEADER_BYTES = 44L;
+
     public final ItemEditListener owner;
     public final View view;
     public final int position;
@@ -46,7 +50,7 @@
         }
     }
 
-    // Plays the record's TTS audio, downloading it first when no cached file exists.
+    // Plays the record's TTS audio, downloading it first when no cached file with audio exists.
     private void playVoice(VoiceHomeTwoActivity activity, VoicePlayView playView, int position) {
         // A view that is loading ignores taps until VoiceDownloadTwoCallback settles it.
         if (playView == null || playView.isLoading()) {
@@ -91,12 +95,16 @@
         // speed needs a new file.
         String voicePath = FileUtils2.getWavFilePath(String.format(Locale.getDefault(), "%s_%s_%02d.wav", "true",
                 triggerTime, PreferenceMgr.getInstance().getTranslatePreference().getVoiceSpeed()));
-        // File.length() returns 0 for a missing file, so a missing file and an empty file both
-        // lead to a download.
-        if (new File(voicePath).length() > 0L) {
+        // File.length() returns 0 for a missing file, so a missing file, an empty file and a file
+        // that holds only a WAV header all lead to a download.
+        File voiceFile = new File(voicePath);
+        if (voiceFile.length() > WAV_HEADER_BYTES) {
             playView.startPlay();
             activity.voicePlayer.startPlay(voicePath);
         } else {
+            // A leftover file without audio is removed, so the download starts from the same state
+            // as for a missing file. delete() only returns false when there is no file.
+            voiceFile.delete();
             playView.loading();
             activity.ttsDownloadComponent.downloadRecordVoice(item, true, voicePath,
                     new VoiceDownloadTwoCallback(activity, playView, voicePath));
